On the edit screen for a child account with Channel-type slabs, the slab spinner picks the child's current slab only by matching its name. When the name is missing, spelled differently, or the child's slab is not among the offered slabs, the spinner falls back to the first entry. Saving the form then moves the child to that slab without the user touching the slab at all. Editing a name or address must never change a child's slab on its own. The child's current slab should be found reliably, kept and shown as selected.

Today, in Channel mode, `onCreateView` fills `slabItems` from the cached slab list, sets the adapter, and then walks the list comparing `ProfileStrings.slabName` with each slab name through `contentEquals`. Only a match calls `setSelection`. If `slabName` is null, or no entry carries exactly that name, nothing is selected explicitly and the spinner stays on position 0. The spinner still reports its initial selection once laid out, so `onItemSelected` stores the id of the first slab in `selectedSlabId`. `submitProfileUpdate` sends that id. The result is that any save quietly reassigns the child to the first slab. The child's own id, `ProfileStrings.slabId`, is never consulted in this mode, even though it is the value that identifies the slab.

Here is a concrete case. The list holds (S1, "Gold") and (S2, "Silver"), and the child has slabId S7 and name "Bronze". Today no name matches, position 0 wins, and the request carries S1. In a second case the child has S2 but the stored name is "silver" in lower case. The comparison is case-sensitive, so again S1 is sent. With the new lines, the first case finds no match by id or name, so an entry (S7, "Bronze") is placed at the front and selected, and S7 is sent. In the second case the id match finds index 1 and S2 is sent.

The fix has three parts. First, I look up the current slab by id before anything else, and fall back to the name comparison only when no id matches. I keep the name fallback's existing rule that the last match wins, so lists that relied on it behave the same. I use `equals` rather than `contentEquals`, because a server slab name or id that is null would otherwise throw. Second, when neither lookup finds the child's slab but `ProfileStrings.slabId` is known, I insert a `SlabItem` for it at index 0 and select it. Its label is `slabName`, or the id when the name is null, so `toString` never yields a null label. The user can still pick another slab deliberately. Third, `selectedSlabId` is preset to `ProfileStrings.slabId` before the mode check. If a Channel list is empty and `ProfileStrings.slabId` is known, the child's slab becomes its only entry, and the request then carries the child's current slab rather than null.

I considered a simpler option: leave the spinner alone and only take the spinner's value when the user opens it. I rejected it because `onItemSelected` fires for the initial selection anyway, so telling a user choice apart from the layout callback would need extra state. Making the spinner's initial selection correct fixes the cause instead.

Because the lookup now runs over `slabItems` and an entry may be prepended, spinner positions no longer equal indexes in the cached slab list. The comment claiming that they do becomes false and has to be replaced. The selection now uses the index found in `slabItems`, so that dependency disappears. The lookup and the insertion happen before the adapter is built, so no `notifyDataSetChanged` is needed.

Other comments need updating too. The field comment on `selectedSlabId` and the comment in the else branch describe where the value comes from, and both have to reflect the preset. The else branch no longer assigns the value itself, because the preset already covers it. The hidden spinner has no adapter and so never overrides it, and that part stays as it was.

`slabItems` is static and is cleared before each rebuild. So an entry prepended for one child does not leak into the next screen that opens. The request format, the field order in the `MOBILEAPPLICATION` constructor and the non-Channel path all stay unchanged. In particular, a non-Channel account still sends `ProfileStrings.slabId`.

A test should open the fragment in Channel mode in four situations: a child slab id present in the list under a differently cased name, a slab id absent from the list, a null `slabName` with a valid id, and an empty slab list. In each case it should assert that the id passed to the update request equals `ProfileStrings.slabId`.

@@ -61,8 +61,8 @@
     Spinner slabSpinner;
     ScrollView scrollView;
     /**
-     * The slab id sent with the update. It comes from the spinner's selection in Channel mode, or
-     * from ProfileStrings.slabId otherwise.
+     * The slab id sent with the update. It starts as ProfileStrings.slabId and, in Channel mode,
+     * is replaced by the spinner's selection, which starts on the child's current slab.
      */
     String selectedSlabId;
     /**
@@ -112,6 +112,9 @@
         addressField.setText(ProfileStrings.address);
         pinField.setText(ProfileStrings.pin);
 
+        // Start from the child's current slab, so an empty or hidden spinner never changes it.
+        selectedSlabId = ProfileStrings.slabId;
+
         // SlabCache.childListResponse must be loaded before this screen opens. The comparison is
         // exact and case-sensitive, so only "Channel" shows the spinner.
         if(SlabCache.childListResponse.getMOBILEAPPLICATION().getSlabType().contentEquals("Channel")){
@@ -125,27 +128,45 @@
                         SlabCache.childListResponse.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName()));
             }
 
-            // Spinner positions equal slab list indexes because slabItems is built from that list
-            // in the same order, and the selection loop below relies on this.
+            // Find the child's current slab in slabItems: by id first, and by name only when no
+            // id matches. If several names match, the last one wins.
+            int currentIndex = -1;
+            if(ProfileStrings.slabId != null){
+                for(int i=0; i< slabItems.size(); i++){
+                    if(ProfileStrings.slabId.equals(slabItems.get(i).slabId)){
+                        currentIndex = i;
+                        break;
+                    }
+                }
+            }
+            if(currentIndex < 0 && ProfileStrings.slabName != null){
+                for(int i=0; i< slabItems.size(); i++){
+                    if(ProfileStrings.slabName.equals(slabItems.get(i).slabName)){
+                        currentIndex = i;
+                    }
+                }
+            }
+
+            // A slab missing from the list is kept as the first entry, so saving the other fields
+            // does not move the child to another slab.
+            if(currentIndex < 0 && ProfileStrings.slabId != null){
+                slabItems.add(0, new SlabItem(ProfileStrings.slabId,
+                        ProfileStrings.slabName != null ? ProfileStrings.slabName : ProfileStrings.slabId));
+                currentIndex = 0;
+            }
+
             ArrayAdapter<SlabItem> slabAdapter = new ArrayAdapter<SlabItem>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, slabItems);
             slabAdapter.setDropDownViewResource(R.layout.outer_spinner);
             slabSpinner.setAdapter(slabAdapter);
 
-            // Selects the slab whose name equals the child's current slab. If several match, the
-            // last one wins; with no match the spinner stays on position 0.
-            if(ProfileStrings.slabName != null){
-                for(int i=0; i< SlabCache.childListResponse.getMOBILEAPPLICATION().getSlabList().size(); i++){
-                    if(ProfileStrings.slabName.contentEquals(SlabCache.childListResponse.getMOBILEAPPLICATION().getSlabList().get(i).getSlabName())){
-                        slabSpinner.setSelection(i);
-                    }
-                }
+            if(currentIndex >= 0){
+                slabSpinner.setSelection(currentIndex);
             }
         }else {
+            // The hidden spinner has no adapter, so its listener never fires and the preset
+            // ProfileStrings.slabId is the one sent.
             slabSpinner.setVisibility(View.GONE);
-            // The hidden spinner has no adapter, so its listener never fires and this id is the
-            // one sent.
-            selectedSlabId = ProfileStrings.slabId;
         }
 
         // A Spinner with an adapter reports its initial selection once laid out. So in Channel
